When a notification has only a message, its text binding first gives the two text views one state and then partly overrides it, so the final result is hard to follow. Settle what each view shows before touching either, keeping the same visible outcome.

The default path in bindTexts reads title and text, sets both visibilities from them, and only then checks whether the title is null while the text is not. In that case it overrules what it has just done: titleView goes from GONE to VISIBLE, textView goes from VISIBLE to GONE, and the message goes into titleView. The ordinary setText calls sit in the else branch. The promotion rule is really a statement about the data, but it is written as a correction to the views, so the visibility lines are not true for every input and a reader has to replay the calls to learn the end state.

I prefer to apply the rule to the two locals as soon as they are read. When title is null, title takes the value of text and text becomes null. The visibility lines can then stay as they are and are right in every case, and the two setText calls need no branch. Turning the override into a third full branch with its own visibilities would also work, but it would repeat the same view calls once more. The condition no longer needs to test text: if both are null, the swap leaves both null, and both views end up GONE with null set, as they do now.

Take a null title and the text "Saved". Today titleView is set GONE then VISIBLE, textView VISIBLE then GONE, and only titleView receives "Saved". With the new lines title is "Saved" and text is null, so titleView is set VISIBLE once, textView GONE once, and they receive "Saved" and null. With title "Done" and text "Saved" the swap is skipped and both views show their own value, as before.

One side effect is worth knowing: in the promoted case textView is now cleared, whereas today it keeps whatever an earlier notification left there while hidden. Passing null to it is nothing new, since a title without text already does that. A test should pin down visibility and content for all four combinations of null and non-null title and text, plus a message-only notification bound after one that had both.

@@ -222,20 +222,19 @@
 		Text title = notification.getTitle();
 		Text text = notification.getText();
 
+		// If there is only message and no title, show the message as title
+		if (title == null) {
+			// A lone message is promoted to the title slot; with neither, both stay null.
+			title = text;
+			text = null;
+		}
+
 		// Show or hide the respective corresponding elements
 		this.titleView.setVisibility(title != null ? VISIBLE : GONE);
 		this.textView.setVisibility(text != null ? VISIBLE : GONE);
 
-		// If there is only message and no title, show the message as title
-		if (title == null && text != null) {
-			// A lone message is promoted to the title slot.
-			this.titleView.setVisibility(View.VISIBLE);
-			this.titleView.setText(text);
-			this.textView.setVisibility(View.GONE);
-		} else {
-			this.titleView.setText(title);
-			this.textView.setText(text);
-		}
+		this.titleView.setText(title);
+		this.textView.setText(text);
 	}
 
 	private void checkTimeout(NotificationEntry notification) {
